The registration screen trusts the verify-code reply to always carry a "code" entry that is a Double. If the entry is missing, null, or arrives as another number type or as a string, the check throws instead of reporting a failure. The send-code flow then probably never learns whether it succeeded or failed. A malformed reply should count as a failed send, and a zero code in any numeric form should count as success.

When the send icon is tapped and the email is valid, the listener asks getRegistVerifyCode for a code. Its onNext decides success by casting userResult.get("code") to Double and comparing it with 0.0. That expression only works when the key is present and the value is a Double. A reply without "code" unboxes null and throws a NullPointerException. A reply whose code was deserialized as an Integer or Long, or sent as the string "0", throws a ClassCastException. In both cases neither sendResultListener.onSuccess nor onFail runs. Depending on how the observer wrapper treats exceptions thrown from onNext, the app probably either crashes or leaves the send button waiting with no countdown and no way to know the request failed.

I want the decision to live in one small static helper that reads the reply defensively. A null map is a failure. Any Number is compared through doubleValue, so Double, Integer and Long all behave the same. A String is trimmed and parsed, and a NumberFormatException counts as failure. Anything else, including a missing key, is a failure. I prefer this to wrapping the existing cast in a try/catch inside onNext. Catching ClassCastException and NullPointerException would hide the intent and would still reject a valid integer zero. A named helper also keeps the anonymous listener readable and leaves room to reuse the check if other replies in this class need it.

The visible behaviour for well-formed replies does not change. A reply of {"code": 0.0} still calls onSuccess and shows the success toast. A reply of {"code": 1.0} still calls onFail with no toast, which the comment above the check already describes and which I keep. The difference only shows for malformed replies. An empty map {} throws a NullPointerException today and calls onFail with the new check. {"code": 0} as an Integer throws ClassCastException today and now counts as success. {"code": "abc"} now fails cleanly instead of throwing. The JSON layer probably produces Doubles for plain numbers, so the extra branches mostly guard against server or parser changes. They are cheap and never turn a previous failure into a crash.

Nothing else in the fragment has to move. preCheck, doRegist and the registerByCode path do not look at this map. The comment beside the onNext check needs rewording: it says success requires a non-null map whose "code" value is 0, and it should now say the code may be any numeric form and that a missing or unreadable code is a failure. The helper is private, so the callers that use preCheck are unaffected.

A test of the helper should cover a null map, an empty map, a null value, 0.0, 0 as an Integer, 0L, 1.0, "0", " 0 " and "abc". Only the zero-valued numbers and the numeric zero strings should be true. That set pins the contract that a malformed reply is a plain failure rather than an exception.

@@ -86,10 +86,11 @@
                             BelrevexHttpMethods.getInstance().getRegistVerifyCode(mActivity, email, new ObserverOnNextAndErrorListener<Map<String, Object>>() {
                                 @Override
                                 public void onNext(Map<String, Object> userResult) {
-                                    // Success requires a non-null map whose "code" value is 0. Any
-                                    // other code calls onFail without a toast, leaving the send
-                                    // icon usable.
-                                    if (userResult != null && ((Double) userResult.get("code")).doubleValue() == 0.0) {
+                                    // Success requires a non-null map whose "code" value is 0 in
+                                    // any numeric form. Any other code, or a missing or unreadable
+                                    // one, calls onFail without a toast, leaving the send icon
+                                    // usable.
+                                    if (isZeroResultCode(userResult)) {
                                         sendResultListener.onSuccess();
                                         BelrevexToast.show(mActivity, R.string.hl_toast_regist_get_verify_code_success);
                                     } else {
@@ -201,4 +202,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads the "code" entry of a server reply. It counts as success only when it is a number
+     * equal to 0 or a string that parses to 0. A null map or a missing, null or unreadable value
+     * is treated as a failure instead of throwing.
+     */
+    private static boolean isZeroResultCode(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object code = result.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0.0;
+        }
+        if (code instanceof String) {
+            try {
+                return Double.parseDouble(((String) code).trim()) == 0.0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
